The FATCA checks on a transaction order only answer yes or no: some holder has status "UC", or none does. An order can carry up to four holders, so a screen that blocks it cannot say whose declaration is outstanding. Callers need to get the PANs of the holders that have a given status, ignoring case, in the order first holder, joint holder, nominee, guardian, each PAN once. The guardian counts only for holding type "02". A null order or no match gives an empty result. The existing checks must keep behaving as they do.

The order keeps each holder as a PAN paired with a status flag, and the fields have borrowed names: client name goes with processing branch, joint holder with SIP frequency, nominee name with instruction type, and owner type with payment mode for the guardian. Both checks I am looking at walk these four pairs and reduce them to one boolean. By the time they return, they have found the matching PAN and thrown it away.

That is the whole gap. The summary screens call isUniqueAccount with "UC", and the renewal screen asks hasUnconfirmedAccount, so each learns that something is outstanding and nothing about who. To name the holder, a screen would have to repeat the pairing itself, and that is a poor thing to copy around: nothing in a name like getSipFrequency suggests that it holds the joint holder's FATCA flag. The lookup belongs next to the checks that already know the mapping.

I want one public method, findPansWithStatus, which takes the order and a status and returns a list of PANs. I take the status as a parameter instead of fixing "UC", because isUniqueAccount already works with a holderStatus argument and the same question makes sense for other flags. A list of plain strings is enough, since saveAccountsToCache and its siblings probably key investors by PAN, so a caller can go from a PAN to the stored investor without a new type.

The alternative is to change hasUnconfirmedAccount so that it returns the list. That breaks the callers that use it as a condition, so it stays a boolean. It can, however, be expressed through the new method: there is an unconfirmed account exactly when the list for "UC" is not empty. This removes its own copy of the four comparisons, and the answer and the list cannot drift apart later.

The match rule is the same everywhere: PAN not empty, status not empty, status equal to the wanted one ignoring case. I put it in a small private hasStatus and let isUniqueAccount use it for its pairs too. Otherwise I would be adding a further written-out copy of a rule that the two checks already spell out separately. The boolean logic around it in isUniqueAccount stays: result starts true and any match sets it to false.

I do not route isUniqueAccount through the list, although that would be shorter. Its guardian condition calls equalsIgnoreCase directly on the holding type, so an order without one throws a NullPointerException today, and the comment above it states that requirement. The comment on hasUnconfirmedAccount even names the contrast between the two. Going through the list would silently turn the exception into an answer, which is a separate decision. So the guardian condition keeps its direct comparison first and only the pair test behind it is replaced.

The new method itself should tolerate a missing holding type, because hasUnconfirmedAccount does so now and will depend on it. Comparing from the constant, "02".equalsIgnoreCase(order.getHoldingType()), yields false for null and for an empty string, which matches the present emptiness check followed by the comparison. A null order returns an empty list, so hasUnconfirmedAccount still gives false for it.

Take an order with client "AAAPA1111A" flagged "NN", joint holder "BBBPB2222B" flagged "uc", nominee "CCCPC3333C" flagged "UC", guardian "DDDPD4444D" flagged "UC" and holding type "01". Today hasUnconfirmedAccount gives true and isUniqueAccount with "UC" gives false, and that is all a caller can learn. Afterwards both give the same values, and findPansWithStatus with "UC" returns "BBBPB2222B" and "CCCPC3333C". The guardian is left out because the holding type is not "02"; with "02" it comes third.

A second case is an order whose holding type is null, with only the client pair filled in and flagged "UC". hasUnconfirmedAccount returns true before and after, and the new method returns just that client's PAN. isUniqueAccount throws before and after, since it still dereferences the holding type whatever the earlier pairs say. If the client is flagged "NN" instead, hasUnconfirmedAccount stays false because the list for "UC" is empty.

The same PAN could sit in two pairs, for instance if a nominee is also the guardian. A screen that lists outstanding declarations wants that person once, so I skip a PAN that is already in the list. The contains check is exact, so two spellings that differ in case would both appear; I leave that alone, because the existing code does not normalise PANs in these pairs either. With at most four entries a list scan is fine, and it keeps the order that a plain HashSet would lose.

A null holderStatus needs no special handling. status.equalsIgnoreCase(null) is false, so the new method gives an empty list, and isUniqueAccount gives the same result as it does now. An empty holderStatus never matches either, because a pair with an empty status is rejected before the comparison. A holder with a PAN but no flag is therefore not reported under any status, and the method comment should say that a pair needs both.

Tests should pin the ordering with all four pairs flagged and holding type "02", the omission of the guardian for "01" and for null, the mixed-case match, the single entry for a repeated PAN, and the empty list for a null order. For the existing checks I want hasUnconfirmedAccount compared on each pair alone, and isUniqueAccount still throwing on a null holding type, as that is the easiest thing to change by accident here. TextUtils comes from Android, so local unit tests probably need a stub or Robolectric. The imports already cover List and ArrayList, and the overview comment gets a sentence pointing to the lookup.

@@ -5,7 +5,7 @@
  * processing branch (first holder), joint holder with SIP frequency (flag 2), nominee name with
  * instruction type (flag 3) and owner type with payment mode (guardian, flag 4). Holding type
  * carries the tax status. The check methods read these same pairs, and the guardian pair counts
- * only when the holding type is "02".
+ * only when the holding type is "02". findPansWithStatus tells which holders carry a given flag.
  */
 package com.briteTo.transaction.fatca;
 
@@ -101,34 +101,64 @@
     boolean result = true;
 
     if(order != null) {
-      if (!TextUtils.isEmpty(order.getClientName())
-          && !TextUtils.isEmpty(order.getProcessingBranch())
-          && order.getProcessingBranch().equalsIgnoreCase(holderStatus)) {
+      if (hasStatus(order.getClientName(), order.getProcessingBranch(), holderStatus)) {
         result = false;
       }
 
-      if (!TextUtils.isEmpty(order.getJointHolder())
-          && !TextUtils.isEmpty(order.getSipFrequency())
-          && order.getSipFrequency().equalsIgnoreCase(holderStatus)) {
+      if (hasStatus(order.getJointHolder(), order.getSipFrequency(), holderStatus)) {
         result = false;
       }
 
-      if (!TextUtils.isEmpty(order.getNomineeName())
-          && !TextUtils.isEmpty(order.getInstructionType())
-          && order.getInstructionType().equalsIgnoreCase(holderStatus)) {
+      if (hasStatus(order.getNomineeName(), order.getInstructionType(), holderStatus)) {
         result = false;
       }
 
       // The guardian pair is checked only for holding type "02"; the holding type must be non-null
       // here because it is compared without an emptiness check.
-      if (order.getHoldingType().equalsIgnoreCase("02") && !TextUtils.isEmpty(order.getOwnerType()) &&
-              !TextUtils.isEmpty(order.getPaymentMode()) &&
-              order.getPaymentMode().equalsIgnoreCase(holderStatus)) {
+      if (order.getHoldingType().equalsIgnoreCase("02")
+          && hasStatus(order.getOwnerType(), order.getPaymentMode(), holderStatus)) {
         result = false;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns the PANs of the holders whose status equals holderStatus, ignoring case, in the order
+   * first holder, joint holder, nominee, guardian. A pair needs both a PAN and a status to match,
+   * and a PAN found in several pairs is listed once. A null order or no match gives an empty list.
+   */
+  public static List<String> findPansWithStatus(TransactionOrder order, String holderStatus) {
+    List<String> pans = new ArrayList<>();
+
+    if (order != null) {
+      addPanWithStatus(pans, order.getClientName(), order.getProcessingBranch(), holderStatus);
+      addPanWithStatus(pans, order.getJointHolder(), order.getSipFrequency(), holderStatus);
+      addPanWithStatus(pans, order.getNomineeName(), order.getInstructionType(), holderStatus);
+
+      // A null holding type simply means that there is no guardian to look at.
+      if ("02".equalsIgnoreCase(order.getHoldingType())) {
+        addPanWithStatus(pans, order.getOwnerType(), order.getPaymentMode(), holderStatus);
+      }
+    }
+
+    return pans;
+  }
+
+  private static void addPanWithStatus(List<String> pans, String pan, String status, String holderStatus) {
+    if (hasStatus(pan, status, holderStatus) && !pans.contains(pan)) {
+      pans.add(pan);
+    }
+  }
+
+  /**
+   * True when the pair has a PAN and its status equals holderStatus, ignoring case.
+   */
+  private static boolean hasStatus(String pan, String status, String holderStatus) {
+    return !TextUtils.isEmpty(pan)
+        && !TextUtils.isEmpty(status)
+        && status.equalsIgnoreCase(holderStatus);
   }
 
   /**
@@ -462,38 +492,6 @@
    * no match gives false. Unlike isUniqueAccount, this method tolerates a null holding type.
    */
   public static boolean hasUnconfirmedAccount(TransactionOrder order) {
-    boolean result = false;
-
-    if(order != null) {
-      if (!TextUtils.isEmpty(order.getClientName())
-              && !TextUtils.isEmpty(order.getProcessingBranch())
-              && order.getProcessingBranch().equalsIgnoreCase("UC")) {
-        result = true;
-      }
-
-      if (!TextUtils.isEmpty(order.getJointHolder())
-              && !TextUtils.isEmpty(order.getSipFrequency())
-              && order.getSipFrequency().equalsIgnoreCase("UC")) {
-        result = true;
-      }
-
-      if (!TextUtils.isEmpty(order.getNomineeName())
-              && !TextUtils.isEmpty(order.getInstructionType())
-              && order.getInstructionType().equalsIgnoreCase("UC")) {
-        result = true;
-      }
-
-      String holdingType = order.getHoldingType();
-      if (!TextUtils.isEmpty(holdingType) && holdingType.equalsIgnoreCase("02")
-              && !TextUtils.isEmpty(order.getOwnerType())
-              && !TextUtils.isEmpty(order.getPaymentMode())
-              && order.getPaymentMode().equalsIgnoreCase("UC")) {
-        result = true;
-      }
-
-
-    }
-
-    return result;
+    return !findPansWithStatus(order, "UC").isEmpty();
   }
 }
